The splash screen copes badly with interruptions. The five-second timer can run out while the splash is in the background, for example after a phone call or a switch to another app. When that happens the app goes to the home screen and kills its own process, so the user comes back to nothing. Rotating the splash starts the full wait again. Every resume also throws away the interstitial, even one that has already loaded, and requests a new one. The splash should instead continue to the start screen once the user returns. The total wait should stay five seconds across a recreation, and an ad that has loaded should be kept.

Right now onCreate posts an anonymous Runnable with a delay of SPLASH_TIME_OUT, which is 5000 ms. When it runs, it checks activityisrunning. That flag is true between onResume and onPause. If it is true, the task starts StartActivity, shows the interstitial if it has loaded, and finishes. If it is false, the task calls onBackPressed. That method launches the home intent, finishes, and then calls System.exit(0).

So any pause that outlasts the timer ends the whole process. Say a user opens the app, switches to a messaging app at second two, and comes back at second eight. At second five the task runs, sees activityisrunning false and exits the process. The user returns to a cold start, or to nothing at all. A moment of inattention should not cost that much.

The second weakness is in onDestroy. It removes all callbacks so that a destroyed splash does not navigate. That part is right, but after a rotation the new instance runs onCreate and posts another 5000 ms. A rotation at second three therefore gives eight seconds of splash in total. Each further rotation adds more.

The third weakness is the ad handling. onCreate creates an InterstitialAd and starts loading it. onResume then immediately replaces that object with a fresh one and loads again, so the first request is wasted. Worse, after a trip to the background, whatever loaded in the meantime is discarded on return. The timer may fire soon after that, and by then the new request has probably not finished, so showAdmobInterstitial does nothing.

All three come from one thing: the splash treats interruption as an abnormal end rather than as a pause. I want the splash to remember where it was.

For the timer, I move the Runnable into a final field, splashTask, and move the navigation into a private proceedToStart method. When the task runs and activityisrunning is true, it calls proceedToStart exactly as today: start StartActivity, show the ad if it has loaded, finish. When activityisrunning is false, it sets a new navigationPending flag and does nothing else. onResume checks that flag right after setting activityisrunning back to true. If it is set, onResume calls proceedToStart and returns. There is no point requesting an ad on the way out.

I keep activityisrunning public and keep setting and clearing it in the same callbacks. Other code may read it, and a test that builds the activity through create, start and resume expects it to be true afterwards. onBackPressed stays as it is. A real back press still leaves through the home intent and System.exit, because that is an explicit user choice and not an interruption.

For the timer across recreation, I considered a retained fragment or a static start time. A static value would leak between separate launches of the splash. A fragment is a lot of machinery for one number. The saved-instance Bundle is the natural place for it. I record splashStartUptime from SystemClock.uptimeMillis() in onCreate. A new onSaveInstanceState override stores the elapsed time, uptime now minus that start, under a key. It also stores navigationPending under a second key. In onCreate, if there is a Bundle, I read both back. The start is then shifted back by the elapsed amount, and only Math.max(0, SPLASH_TIME_OUT - alreadyShown) is posted. I use uptime rather than wall-clock time because the device clock can jump.

Take the rotation at second three. Today it gives a fresh 5000 ms delay. With the change, the Bundle carries 3000, so the new delay is 2000 and the user waits five seconds in total.

If the elapsed time already exceeds the timeout, the delay clamps to 0 and the task fires at once. It then either navigates or marks navigation pending, depending on activityisrunning. If the saved Bundle says navigation was already pending, the task has already run once. In that case I post nothing and leave it to onResume to proceed. Otherwise a second run could call proceedToStart twice.

For the ad, onResume stops replacing the object. It creates one only if mInterstitialAdMob is null, and requests only if the ad is neither loaded nor being loaded. I need to know whether a request is in flight. I track this myself with a private adRequestInFlight boolean rather than relying on more of the ads API than the file already uses. loadAdmobAd sets it to true just before loadAd. The listener's onAdLoaded and onAdFailedToLoad set it back to false.

Inside createAdmobFullAd there is a local variable that shadows the field. However, the listener writes to adRequestInFlight, which is not shadowed, so it reaches the activity's field as intended. onAdClosed still calls loadAdmobAd, which sets the flag again, so reloading after a close keeps working.

The comment in onAdFailedToLoad says nothing retries after a failure. That is no longer wholly true: the next onResume sees the ad unloaded and no request in flight, and asks again. I reword that comment to match.

In the create-start-resume sequence that a test drives, onCreate creates the ad and requests it, so adRequestInFlight is true. Under a test runner the load probably never completes, so onResume leaves the object alone and sends no second request. The activity ends up resumed, with activityisrunning true and mInterstitialAdMob set, just as it is today.

Several comments become false and have to be mended. The file header says the splash exits to the home screen and that each onResume replaces the ad. The activityisrunning doc says the task exits through onBackPressed. The SPLASH_TIME_OUT doc describes it as the delay itself rather than the total time. The onCreate comment says the first ad object is replaced almost at once. The onDestroy comment should say that a recreated splash only waits out what was left. The else branch comment moves into splashTask and describes deferral instead of exit. The comment about starting StartActivity before showing the ad moves with the code into proceedToStart.

splashTask is a field initializer, and I declare it after handler so the ordering reads naturally. The only new import needed is SystemClock.

A test should pin down the interruption case: create, start and resume the activity, pause it, advance the main looper past 5000 ms, and check that the activity is not finishing and that no StartActivity intent has been started. Then resume it and check that the next started intent targets StartActivity and that the activity is finishing.

A second test should save the instance state after advancing 3000 ms. It should then recreate the activity from that Bundle and check that nothing happens at 1999 ms, while navigation happens by 2000 ms.

A third test should check that a pause and resume does not replace mInterstitialAdMob. The field is private, so that test would probably need reflection, or it can be left as a smaller check.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that animates a title in a custom font and loads an interstitial ad. After five
- * seconds it either opens StartActivity and shows the ad if it has loaded, or exits to the home
- * screen. The activityisrunning flag is shared by the lifecycle callbacks and the delayed task,
- * and it decides which of the two happens. Each onResume replaces the ad object with a new one and
- * starts loading it.
+ * seconds it opens StartActivity and shows the ad if it has loaded. The activityisrunning flag is
+ * shared by the lifecycle callbacks and the delayed task: if the splash is paused when the time
+ * runs out, navigation is deferred until the user comes back. The time already spent on the
+ * splash survives a recreation, and the ad object is kept across resumes so a loaded ad is not
+ * thrown away.
  */
 package com.cymelix.wifiroutersetting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -35,6 +37,7 @@
      */
     final void loadAdmobAd() {
         AdRequest ad = new AdRequest.Builder().build();
+        adRequestInFlight = true;
         mInterstitialAdMob.loadAd(ad);
     }
 
@@ -51,6 +54,7 @@
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRequestInFlight = false;
             }
 
             @Override
@@ -65,8 +69,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // No retry follows a failure, so the ad stays unloaded and showAdmobInterstitial
-                // does nothing.
+                adRequestInFlight = false;
+                // No retry follows a failure right away; the next onResume requests again, and
+                // until an ad loads showAdmobInterstitial does nothing.
                 Log.d("ad fail", errorCode + "");
             }
         });
@@ -80,12 +85,30 @@
     }
 
     /**
-     * Cleared in onPause and set again in onResume. While it is false, the delayed task exits
-     * through onBackPressed instead of opening StartActivity.
+     * Cleared in onPause and set again in onResume. While it is false, the delayed task does not
+     * open StartActivity; it marks navigation as pending and onResume carries it out.
      */
     public boolean activityisrunning = true;
     /**
-     * 1000 * 5 gives 5000 ms, the delay before the splash task runs.
+     * Set when the splash time ran out while the activity was paused, so that navigation happens
+     * as soon as the user comes back instead of the app exiting.
+     */
+    private boolean navigationPending = false;
+    /**
+     * True from the moment an ad request is sent until the ad loads or fails, so a resume does not
+     * start a second request for the same ad.
+     */
+    private boolean adRequestInFlight = false;
+    /**
+     * Uptime at which the splash started counting, shifted back by any time already spent on the
+     * splash before a recreation.
+     */
+    private long splashStartUptime;
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+    private static final String KEY_NAVIGATION_PENDING = "splash_navigation_pending";
+    /**
+     * 1000 * 5 gives 5000 ms, the total time the splash stays before moving on. After a
+     * recreation only the part not yet spent is waited.
      */
     private static int SPLASH_TIME_OUT = 1000 * 5;
     /**
@@ -93,6 +116,29 @@
      * looper.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activityisrunning) {
+                proceedToStart();
+            } else {
+                // If the splash was paused when the time ran out, navigation waits for onResume
+                // instead of the app exiting.
+                navigationPending = true;
+            }
+        }
+    };
+
+    private void proceedToStart() {
+        navigationPending = false;
+        Intent myIntent = new Intent(SplashActivity.this, StartActivity.class);
+        SplashActivity.this.startActivity(myIntent);
+        // StartActivity is started before the ad is shown, and finish() then removes the splash
+        // from the back stack.
+        showAdmobInterstitial();
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -114,8 +160,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // onResume runs right after onCreate and creates another ad, so this first object is
-        // replaced almost at once.
+        // onResume keeps this object and only requests again if it has neither loaded nor is
+        // loading.
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
 
@@ -129,24 +175,18 @@
 
         /////////////////handler for changing activity/////////////////////////
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activityisrunning) {
-                    Intent myIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    SplashActivity.this.startActivity(myIntent);
-                    // StartActivity is started before the ad is shown, and finish() then removes
-                    // the splash from the back stack.
-                    showAdmobInterstitial();
-                    finish();
-
-                } else {
-                    // If the splash was paused when the delay ran out, the task exits the app
-                    // instead of moving forward.
-                    onBackPressed();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        long alreadyShown = 0;
+        if (savedInstanceState != null) {
+            alreadyShown = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+            navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false);
+        }
+        splashStartUptime = SystemClock.uptimeMillis() - alreadyShown;
+
+        // A pending navigation means the task already ran; onResume finishes the job.
+        if (!navigationPending) {
+            long remaining = Math.max(0, SPLASH_TIME_OUT - alreadyShown);
+            handler.postDelayed(splashTask, remaining);
+        }
     }
 
     @Override
@@ -160,16 +200,33 @@
     protected void onResume() {
         super.onResume();
         activityisrunning = true;
-        // A new ad object on each resume means any ad loaded earlier is dropped.
-        mInterstitialAdMob = createAdmobFullAd();
-        loadAdmobAd();
-
+        if (navigationPending) {
+            proceedToStart();
+            return;
+        }
+        // The ad object is kept across resumes, so an ad that loaded while the splash was in the
+        // background can still be shown; a new request goes out only if none is loaded or loading.
+        if (mInterstitialAdMob == null) {
+            mInterstitialAdMob = createAdmobFullAd();
+        }
+        if (!mInterstitialAdMob.isLoaded() && !adRequestInFlight) {
+            loadAdmobAd();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartUptime);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash destroyed early, on rotation for one, drops its delayed task.
+        // A splash destroyed early, on rotation for one, drops its delayed task; the recreated
+        // splash posts a new one for only the time that was left.
         handler.removeCallbacksAndMessages(null);
     }
 }
